Pulling to refresh the recordings list, or running the refresh action, always throws the user back to the top of the list. Every refresh result builds a fresh adapter, so someone who has scrolled far down a long list of recordings loses their place each time. This is annoying while downloads or new recordings are coming in.

After a refresh, the list should open where the user left it. It should stay on the same recording even if rows above it were added or removed. If that recording no longer exists, it should land as close as possible to the old position. The first load should still start at the top.

Today `update()` only logs and calls `sendRecordingsListRequest()`. When the result arrives, `onRecordingsList()` hands the vector to `show()`. `show()` builds a new `RecordingsAdapter` and passes it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Nothing records where the user was before the request went out, so every refresh scrolls back to position 0. The refresh action calls `update()` on this helper, so this happens every time the user refreshes.

The state has to be captured before the new data exists, because by the time `show()` runs the old adapter is about to be replaced. The natural point is `update()`: the user is asking for a refresh of a list that is already on screen. The constructor's initial request is a first load and has nothing to keep, so it does not save anything. Saving inside `sendRecordingsListRequest()` would also fire on the error dialog's retry. Doing it only in `update()` is cleaner, and the retry still benefits, as explained below.

What to remember is the first visible row. That means `mListView.getFirstVisiblePosition()`, plus the pixel offset of the first child from `getChildAt(0).getTop()`. Restoring only the index would be wrong whenever recordings are added or removed above the current row: the list would shift by as many recordings as were added or removed. I also keep the id of the `Dvr` at that position, read through `mListAdapter.getItem(position)` the same way the click listener already does. On restore I search the new vector for a `Dvr` with the same `getId()`.

I hold the id as an `Object` and compare with `equals`. That works whether `getId()` returns a primitive, which gets boxed on both sides, or a reference type. Nothing else in this class depends on the id's concrete type. I considered `mListAdapter.getItemPosition(dvr)`, which `getDvrView` already uses. It is not suitable here: it belongs to the old adapter, and the new list holds new `Dvr` objects, so an identity or equality lookup on the old instance probably would not match.

The restore happens in `show()`, right after `setAdapter`, using `setSelectionFromTop(position, top)`. If the id is not found, because the recording was deleted or the saved id was null, I fall back to the saved index clamped to `dvrList.size() - 1`. For an empty list that clamps to -1, and I skip the call entirely; the placeholder takes over in that case anyway.

After any restore attempt the saved fields are cleared. A later `show()` that was not triggered by `update()` therefore does not jump to a stale position. A position of -1 marks "nothing to restore", which is also the initial value, so the first load leaves the list at the top as before.

One path needs care. If the refresh fails, `onRecordingsList()` never calls `show()` and goes to `showErrorDialog()`. The saved position then stays in place. If the user presses retry and the request succeeds, `show()` restores it. That is what the user would expect. A null vector is also ignored by `show()` before any of this runs, so it keeps the saved position too. I will update the comment at the top of `show()` to say so.

On the saving side, I return early when there is no adapter or view, or when `mListView.getCount()` is zero. That avoids calling `getItem` on a position that does not exist. If `getChildAt(0)` is null, for example before layout, the offset falls back to 0. In that case the user still lands on the right row, just aligned to the top.

An example: a list of 30 recordings, scrolled so that row 12 is first with its top at -40 pixels. Suppose one new recording appears at the head of the list. Under the present code the refreshed list shows rows 0 onward. Under the new code the recording that was at 12 is found at 13, and the list shows it at -40, so the screen looks unchanged. Now suppose instead that recordings were deleted and the list now has 10 entries, none of them the saved one. The fallback computes min(12, 9) = 9, so the list ends on its last row rather than at the top.

Beyond the new fields and the two private helpers, little else changes. `update()` gains the save call, and `show()` gains the restore call. Two comments need adjusting so they stay true: the note in `sendRecordingsListRequest()` about each result building a new adapter, and the constructor remark about what `update()` does. Callers see no signature change. The helper's public methods behave as before apart from the list position after a refresh.

A test should pin down four cases: that a refresh keeps the same recording at the top when rows are inserted above it, that the clamped fallback applies when the recording disappears, that the first load still starts at 0, and that a failed refresh followed by a successful retry restores the saved row.

@@ -47,6 +47,13 @@
      */
     private boolean mIsLoaded;
     private Context mContext;
+    /**
+     * First visible recording, its row index and top offset, saved by update() so the refreshed
+     * list opens where the user left it. A position of -1 means there is nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+    private Object mSavedDvrId;
 
     /**
      * Item click callback for the recordings list.
@@ -80,16 +87,18 @@
             mListView.setOnItemClickListener(mOnItemClick);
         }
 
-        // Constructing the helper starts loading at once; update() sends the same request again.
+        // Constructing the helper starts loading at once; update() remembers the scroll position
+        // and sends the same request again.
         mIsLoaded = false;
         sendRecordingsListRequest();
     }
 
     /**
-     * Refresh data.
+     * Refresh data, keeping the current scroll position.
      */
     public void update() {
         Log.d("RecordingsHelper: update()");
+        saveListPosition();
         sendRecordingsListRequest();
     }
 
@@ -176,13 +185,14 @@
      * Show recordings list.
      */
     private void show(Vector<Dvr> dvrList) {
-        // A null list is ignored, leaving the previous adapter and mIsLoaded unchanged. The
-        // placeholder replaces the list only when the list is empty and the placeholder view
-        // exists.
+        // A null list is ignored, leaving the previous adapter, mIsLoaded and any saved position
+        // unchanged. The placeholder replaces the list only when the list is empty and the
+        // placeholder view exists.
         if (dvrList != null) {
             Log.d("RecordingsHelper: show()");
             mListAdapter = new RecordingsAdapter(mContext, dvrList);
             mListView.setAdapter(mListAdapter);
+            restoreListPosition(dvrList);
             mActivity.registerForContextMenu(mListView);
             if (dvrList.size() <= 0 && mListEmptyHolder != null) {
                 mListView.setVisibility(View.GONE);
@@ -197,11 +207,67 @@
     }
 
     /**
+     * Remember the first visible recording and its offset before a refresh.
+     */
+    private void saveListPosition() {
+        mSavedPosition = -1;
+        mSavedTop = 0;
+        mSavedDvrId = null;
+
+        if (mListView == null || mListAdapter == null || mListView.getCount() <= 0) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedPosition = position;
+        mSavedTop = (firstChild != null) ? firstChild.getTop() : 0;
+
+        Dvr dvr = (Dvr) mListAdapter.getItem(position);
+        if (dvr != null) {
+            mSavedDvrId = dvr.getId();
+        }
+    }
+
+    /**
+     * Scroll the new list back to the recording saved by update(), if any.
+     */
+    private void restoreListPosition(Vector<Dvr> dvrList) {
+        if (mSavedPosition < 0) {
+            return;
+        }
+
+        int position = -1;
+        if (mSavedDvrId != null) {
+            for (int i = 0; i < dvrList.size(); i++) {
+                Dvr dvr = dvrList.get(i);
+                if (dvr != null && mSavedDvrId.equals(dvr.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // The saved recording is gone: fall back to the saved index, kept inside the new list.
+        if (position == -1) {
+            position = Math.min(mSavedPosition, dvrList.size() - 1);
+        }
+
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mSavedTop);
+        }
+
+        mSavedPosition = -1;
+        mSavedTop = 0;
+        mSavedDvrId = null;
+    }
+
+    /**
      * Send recordings list request.
      */
     private void sendRecordingsListRequest() {
         // Each request creates a new task, and each successful result builds a new adapter in
-        // show().
+        // show(), which then scrolls back to any position saved by update().
         Task task = new Task(new RecordingsListCommand());
         task.setMessage(mContext.getString(R.string.loading_recordings));
         mActivity.getAsyncTaskManager().setupTask(task);
